Callers build this dialog, hand it the photo list and only then show it. When the list arrives before the views exist, the dialog just keeps it: no tabs, no thumbnails, no selection counts and no dismiss-on-result callback are set up. A list given before the views are built should take effect once they are, the same as one given afterwards.

setPhotos copies the incoming list into the final photos field. Everything else it does depends on this.controller being non-null. That includes resetting isSelOrignPic, counting wrong-question pages, building the PaperExportCollector and the tab bar, feeding the selector and adapter, calling updateSelection and installing the DialogDismissAction. The controller is only created in initViews. The header comment admits this with "setPhotos only stores the list, so initViews must run first". Both known callers construct the dialog, call setPhotos, and call show afterwards. Since views are probably built when the dialog is shown, the list they pass probably never reaches the controller. The dialog would then open with an empty tab bar and photo strip, and export results would not close it.

The simplest fix sits where the controller becomes ready. At the end of the binding block in initViews, right after the controller's own setup with setPrintMode, I check whether photos already holds items and, if so, run setPhotos again. That reuses the one path that already knows how to bind a list, so the wrong-page count, tab creation, selector feed and callback installation cannot drift apart from the normal case. I considered making callers call setPhotos after show, but the callers are outside this file and their order is natural. I also considered adding a pending flag, but the stored list already records what is needed.

setPhotos clears this.photos before calling addAll on its argument. Passing the field itself would empty it and bind nothing, so I pass new ArrayList(this.photos). I place the call inside the block guarded by proxy 31904, after the selector is assigned. That way it only runs when the views and the ExportPresenter really are bound, and isDataMissing is false. Calling setPhotos later on an already initialised dialog behaves as before, and so does the case where setPhotos is never called. An empty list stored before init stays unapplied. That matches today: an empty list has nothing to show. The header comment has to change, because it states the old ordering requirement.

Take four photos with mListRectF sizes 0, 2, 0 and 1 passed to setPhotos before the dialog is shown. Today photos holds the four items, the controller is null and nothing else happens, so the controller gets no tabs, no collector and no resultListener. With the change, initViews finishes binding and then calls setPhotos with a copy of the four. wrongPaperCount becomes 2, so hasWrongPaper is true. A PaperExportCollector is made and the tab bar gets the print, original and wrong-question tabs. The selector and adapter receive the list, and the DialogDismissAction is installed. If all four have 0 rectangles, the same happens but with only two tabs and no collector.

A test should call setPhotos before initViews and then check the following. The controller's selector holds the same photos. The tab count follows the wrong-page rule. resultListener is set. this.photos still holds all four items after the rebinding.

@@ -4,7 +4,8 @@
  * selector and export task. setPhotos copies the list, clears isSelOrignPic on each photo and
  * counts pages with wrong-question rectangles. That count decides whether a PaperExportCollector
  * and a third tab are created; the list then goes to the selector and adapter, and select-all is
- * toggled. With no controller yet, setPhotos only stores the list, so initViews must run first.
+ * toggled. With no controller yet, setPhotos only stores the list; initViews then applies a stored
+ * non-empty list once the views are bound, so setPhotos may come before or after the views exist.
  * dismiss replaces the LegalCheckState callback that export registers.
  */
 package com.homework.take.paper.pop;
@@ -123,6 +124,11 @@
                     // true.
                     popSaveExportController.setPrintMode(true);
                 }
+                // A list handed to setPhotos before the views existed was only stored; bind it now.
+                // A copy is passed because setPhotos clears photos before adding the new items.
+                if (!this.photos.isEmpty()) {
+                    setPhotos(new ArrayList(this.photos));
+                }
             }
         }
     }
